When many WiFi MACs are uncached, the cluster lookup packs every one of them into a single GET request, so the URL grows without bound and can exceed what clients, proxies or the server accept. A MAC that appears more than once in the input is also named more than once in that request. One failure then loses the whole lookup. The lookup should keep each request to a bounded size and ask for each MAC only once. A failure part-way should still keep whatever mappings already arrived, so large scans resolve reliably.

Today getLevelClusterKeys walks the input list and collects every MAC whose cache entry is null into downloadList. It then hands that whole list to downloadMacMappings. That method appends one "mac=" parameter per entry to a single StringBuilder, adds the key and the optional model version, and issues one GET. The code already says this plainly: "One request covers all uncached MACs, so the URL grows with the list", and "A MAC listed twice and not cached is requested twice." Both comments describe real weaknesses rather than intended behaviour.

The first problem is size. A cold cache facing a busy scan can hold a few hundred distinct access points. Every one of them ends up in the query string as a hex MAC plus the "mac=" and "&" framing. URL length limits are not under this class's control, and the failure would show up as an IOException from NetConnection. Since getLevelClusterKeys catches that and carries on, the caller gets UNKNOWN for everything. Worse, the MACs stay uncached, so the next call builds the same oversized URL and fails again. A cold cache over a dense area can therefore never warm up.

The second problem is duplication. Nothing removes repeated MACs before the request, so if the caller passes the same MAC twice, both copies go on the wire. That is wasted URL length, which makes the first problem worse, and it makes the server answer the same question twice.

My plan has three parts. I collect the uncached MACs into a LinkedHashSet instead of an ArrayList, so each is requested once and first-seen order is kept for the request. I split the download into consecutive sub-lists of at most MAX_MACS_PER_REQUEST entries, set to 64. Each sub-list goes out as its own request through a new private downloadBatch. URL construction moves into a buildRequestUrl helper, so the parameter layout stays exactly as it is now: path, repeated mac parameters, key, then v when modelVersion is set. The server sees the same protocol, only with fewer MACs per call.

The result-building loop in getLevelClusterKeys still iterates over the caller's original macs. The returned list therefore still has exactly macs.size() entries, and duplicates in the input still produce duplicate entries in the output. Only the download side is deduplicated. The javadoc promise about size and repetition stays true. I do update its last paragraph, since it now performs one or more batched requests rather than a single one.

The choice I have to make is what happens when one batch fails. One option is to catch each batch's IOException, keep going, and rethrow the first at the end. That would try every batch even when the server is unreachable, and NetConnection's blocking behaviour makes each attempt potentially slow, all while holding the instance lock. I prefer to stop at the first failing batch and let its exception propagate unchanged. Batches are cached as each completes, so anything that arrived before the failure is kept. That is strictly better than today, where nothing is kept. The caller's existing catch block already prints the exception and falls back to what is cached, so its handling needs no change.

A byte-length budget instead of a count is another option the URL-building code suggests. It would pack more MACs per request when the prefix and key are short. I think a count is the better fit here. Each MAC's hex form is at most 16 characters, so a count bounds the length well enough, and a count is easier to reason about and to pin down in a test. It also keeps each response small, which bounds the proto the server has to build.

The parallel-list check on the response moves with the rest of the parsing into downloadBatch. A mismatch between getMacCount and getClusterKeyCount still throws the same IOException with the same message. It now stops the remaining batches just as a network failure does. The comment about only returned MACs being cached is still accurate per batch: anything the server leaves out stays uncached and is asked for again on a later call.

Take a first example, macs = [0xa, 0xb, 0xa] with an empty cache. Today downloadList is [a, b, a], and the request carries "mac=a&mac=b&mac=a&key=..." followed by the optional v. With the new lines the set is {a, b}, and one request carries "mac=a&mac=b&key=...". Either way the result has three entries, and the first and third hold the same cluster key because both read cache.get(0xa).

Now a second example, 150 distinct uncached MACs. Today that is one request with 150 mac parameters, and any failure leaves all 150 uncached and UNKNOWN. With the new lines downloadMacMappings runs the loop with start at 0, 64 and 128. It sends batches of 64, 64 and 22 MACs, since end is Math.min(start + 64, 150). If the second batch throws, the first 64 mappings are already in the cache. The exception reaches getLevelClusterKeys and is printed, the other 86 come back UNKNOWN, and they are retried on the next call with a shorter list.

A few edge cases are worth checking. An empty download set still returns early in downloadMacMappings before any loop, so no request is made. A list of exactly 64 gives one batch, and 65 gives two: one of 64 and one of a single MAC. The subList views are only read while building the URL, and the backing ArrayList is a fresh copy of the set, so no concurrent modification can occur. downloadBatch is private and not itself synchronized. Its only caller is the synchronized downloadMacMappings, so all cache access still happens under the instance lock, as before.

Nothing outside the class has to change. HttpLevelStoreConnection constructs the cache with the same four-argument constructor and calls getLevelClusterKeys with a List<Long>. It receives the same List<ClusterKey> shape, and the test hooks saveCacheForTest and resetForTest are untouched. The serializer and the cache file format are unaffected, because what gets put in the cache is still the server's string value for each MAC.

For tests I want a few things pinned down. A duplicate MAC should appear exactly once in the request. An input of 65 uncached MACs should produce two requests, of 64 and 1 MACs. Each request should keep the key and v parameters in the same positions as today. A failure on the second of three batches should leave the first batch's MACs cached and resolved, while the rest map to UNKNOWN and are re-requested on the following call. A mismatched response in one batch should also stop the batches after it.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,10 @@
 public class MacAddressCache {
     // Flush interval of the underlying cache file.
     private static final long FLUSH_INTERVAL_MS = 10 * 1000L;
+
+    // Upper bound on the MACs named in a single request, so that each request URL stays bounded in
+    // length no matter how many MACs are uncached.
+    private static final int MAX_MACS_PER_REQUEST = 64;
 
     private final MapFileCache<Long, String> cache;
     private final String frontendKey;
@@ -70,23 +76,25 @@
      * cluster map to {@link ClusterKey#UNKNOWN}. Given cluster keys are not necessarily unique;
      * they may repeat but this is left to the caller.
      *
-     * <p>This method performs a batch HTTP request to the server for uncached MACs, so it blocks.
+     * <p>This method performs one or more batched HTTP requests to the server for uncached MACs,
+     * each naming at most {@link #MAX_MACS_PER_REQUEST} distinct MACs, so it blocks. Mappings
+     * from batches that complete before a failure stay cached.
      */
     synchronized public List<ClusterKey> getLevelClusterKeys(List<Long> macs) {
 
         // Download any values which have not yet been stored in the cache and wait for them to be
         // ready.
-        List<Long> downloadList = new ArrayList<Long>();
-        // A MAC listed twice and not cached is requested twice.
+        // A MAC listed twice and not cached is requested only once; the set keeps first-seen order.
+        Set<Long> downloadSet = new LinkedHashSet<Long>();
         for (long mac : macs) {
             // Any stored value, even a blank one, counts as cached and is not fetched again.
             if (cache.get(mac) == null) {
-                downloadList.add(mac);
+                downloadSet.add(mac);
             }
         }
         try {
             // Download failure is not fatal; MACs still uncached then map to UNKNOWN.
-            downloadMacMappings(downloadList);
+            downloadMacMappings(new ArrayList<Long>(downloadSet));
         } catch (IOException e) {
             // Don't care; just use whatever is cached already.
             e.printStackTrace(System.err);
@@ -104,6 +112,13 @@
         return result;
     }
 
+    /**
+     * Fetches the cluster keys of {@code macs} from the server in batches of at most
+     * {@link #MAX_MACS_PER_REQUEST} MACs and caches every mapping the server returns. Batches are
+     * sent in list order, and each batch's mappings are cached as soon as it completes. The first
+     * failing batch stops the download, as later requests would most likely fail the same way,
+     * and its exception is thrown.
+     */
     private synchronized void downloadMacMappings(List<Long> macs)
             throws IOException {
         if (macs.isEmpty()) {
@@ -111,18 +126,20 @@
             return;
         }
 
-        // One request covers all uncached MACs, so the URL grows with the list.
-        StringBuilder builder = new StringBuilder(
-                urlPrefix + "/insight/level/api/clusterlist?");
-        for (long mac : macs) {
-            builder.append("mac=" + NetUtils.uriEncode(Long.toString(mac, 16)) + "&");
+        // Each request covers a bounded slice of the list, so no URL grows with the whole list.
+        for (int start = 0; start < macs.size(); start += MAX_MACS_PER_REQUEST) {
+            int end = Math.min(start + MAX_MACS_PER_REQUEST, macs.size());
+            downloadBatch(macs.subList(start, end));
         }
-        builder.append("key=" + frontendKey);
-        if (modelVersion != null) {
-            builder.append("&v=" + NetUtils.uriEncode(modelVersion));
-        }
+    }
 
-        URL url = new URL(builder.toString());
+    /**
+     * Sends one request for {@code macs}, which must be non-empty and hold at most
+     * {@link #MAX_MACS_PER_REQUEST} MACs, and caches the mappings in the reply. Only called from
+     * {@link #downloadMacMappings}, which holds the lock.
+     */
+    private void downloadBatch(List<Long> macs) throws IOException {
+        URL url = buildRequestUrl(macs);
         com.google.googlex.insight.levels.LevelService.ClusterKeyMapProto map =
                 com.google.googlex.insight.levels.LevelService.ClusterKeyMapProto.getDefaultInstance();
         map = new NetConnection(url).doGet().readProto(map);
@@ -142,6 +159,20 @@
         }
     }
 
+    /** Builds the clusterlist request URL naming each of {@code macs}. */
+    private URL buildRequestUrl(List<Long> macs) throws IOException {
+        StringBuilder builder = new StringBuilder(
+                urlPrefix + "/insight/level/api/clusterlist?");
+        for (long mac : macs) {
+            builder.append("mac=" + NetUtils.uriEncode(Long.toString(mac, 16)) + "&");
+        }
+        builder.append("key=" + frontendKey);
+        if (modelVersion != null) {
+            builder.append("&v=" + NetUtils.uriEncode(modelVersion));
+        }
+        return new URL(builder.toString());
+    }
+
     /** Writes the cache to disk, for tests. */
     public void saveCacheForTest() {
         cache.saveCacheForTest();
